The Instagram account screen packs its wiring into its constructor, where the error handler and the view model are each resolved in one very long expression. The reactions to the screen's events sit inside an inline observer in the view setup. This makes the class hard to read and risky to extend. Restructure it so that dependency resolution and event handling are separate and easy to follow. Behaviour must stay exactly as it is, including when and how each dependency is created.

The constructor does two jobs at once. It chooses how each lazy value is guarded, and it spells out the complete lookup for that value on the same line. The view model line is the worse of the two: it passes seven arguments, three of them null, so the choice of LazyThreadSafetyMode.NONE is easy to miss beside them. In initViews, the subscription and the whole reaction to events are likewise one statement, so the rules of the screen are buried in a callback.

I want the constructor to state only the laziness policy, and initViews to state only that events are observed. The two lookups become resolveErrorHandler and resolveViewModel, and the branches move into handleInstagramEvent. These are private methods on the activity rather than a separate helper class, because every piece needs the activity itself: the Koin scope, the view model store, the creation extras, the parameter handed to the error handler, and finish(). A helper would only receive the activity back as an argument.

Timing is the main thing to protect. Calling the lookups directly in the constructor would ask for the view model store before the framework has attached the activity, which would most likely fail. So each call stays inside the function given to LazyKt.lazy and runs on the first getValue(). The error handler keeps SYNCHRONIZED and the view model keeps NONE. The arguments stay in the same order, and the parameter function for the error handler still passes this, which means the activity in a method just as it does in the present lambda.

The event rules carry over unchanged. If an InstagramEvent.ApiError arrives today, the error handler is fetched and handleError receives the event's error with false; under the new structure the same call is made with the same two values. If InstagramEvent.Close arrives, finish() is called before and after. A null event, or a kind that none of the three branches names, does nothing now and still does nothing, because instanceof is false for it and there is no final else. The follow event still reads the profile name from the view model's application properties at the moment it is handled.

One assumption needs the compiler's confirmation: the handler declares its parameter as InstagramEvent, whereas the lambda lets the type be inferred. The observed stream is probably typed that way, since every branch tests a nested type of InstagramEvent. Nothing changes for callers. The preferences screen starts this activity by its class, and the constructor keeps its empty parameter list and its call to super. The comment on the error handler should now cover both lazy values, and the one explaining the follow and close reactions belongs with the branches it describes.

As this is a restructuring, a test should pin down behaviour rather than the new methods. The useful cases are that an API error reaches the error handler exactly once with false, that Close leaves the activity finishing, and that the follow event opens the configured profile. It is also worth checking that constructing the activity alone resolves neither dependency, since that is the property a careless version of this rewrite would break.

@@ -24,9 +24,9 @@
     public InstagramActivity() {
         // The connected account's screen: follow the app's own profile, or disconnect.
         super(R.layout.activity_instagram, 2);
-        // The error handler is resolved lazily, with parameters supplied by this activity.
-        errorHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (ApiErrorHandler) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, () -> ParametersHolderKt.parametersOf(this)));
-        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (InstagramViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(InstagramViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
+        // Both are resolved on first use, never here: the activity is not attached yet.
+        errorHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> resolveErrorHandler());
+        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> resolveViewModel());
     }
 
     public static Intent newIntent(Context context) {
@@ -36,20 +36,34 @@
     @Override
     public final void initViews() {
         // The events are observed for as long as this activity's lifecycle is active.
-        this.viewModel.getValue().getEvents().observe(this, instagramEvent -> {
-            // The follow button opens the app's own Instagram profile; Close ends the screen.
-            if (instagramEvent instanceof InstagramEvent.OpenZoeInstagramProfile) {
-                ActivityKt.openInstagramProfile(this, this.viewModel.getValue().getApplicationProperties().getInstagramAppProfileName());
-            } else if (instagramEvent instanceof InstagramEvent.ApiError) {
-                this.errorHandler.getValue().handleError(((InstagramEvent.ApiError) instagramEvent).getZoeApiError(), false);
-            } else if (instagramEvent instanceof InstagramEvent.Close) {
-                finish();
-            }
-        });
+        this.viewModel.getValue().getEvents().observe(this, instagramEvent -> handleInstagramEvent(instagramEvent));
     }
 
     @Override
     public final InstagramViewModel createViewModel() {
         return this.viewModel.getValue();
     }
+
+    private ApiErrorHandler resolveErrorHandler() {
+        // The handler takes this activity as its parameter.
+        return (ApiErrorHandler) AndroidKoinScopeExtKt.getKoinScope(this).get(
+                Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, () -> ParametersHolderKt.parametersOf(this));
+    }
+
+    private InstagramViewModel resolveViewModel() {
+        return (InstagramViewModel) GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(InstagramViewModel.class), getViewModelStore(), null,
+                getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null);
+    }
+
+    private void handleInstagramEvent(InstagramEvent instagramEvent) {
+        // The follow button opens the app's own Instagram profile; Close ends the screen.
+        if (instagramEvent instanceof InstagramEvent.OpenZoeInstagramProfile) {
+            ActivityKt.openInstagramProfile(this, this.viewModel.getValue().getApplicationProperties().getInstagramAppProfileName());
+        } else if (instagramEvent instanceof InstagramEvent.ApiError) {
+            this.errorHandler.getValue().handleError(((InstagramEvent.ApiError) instagramEvent).getZoeApiError(), false);
+        } else if (instagramEvent instanceof InstagramEvent.Close) {
+            finish();
+        }
+    }
 }
